The document list can only drop entries one at a time. A screen that deletes a selection of several files has to call the single-item removal in a loop, and each call publishes its own new list. Observers therefore redraw every intermediate list before the final one. Each removed file's sync event also goes out before the next removal has happened. I want a way to remove a whole batch by name in one step. It should publish one updated list, then send a removal sync for every entry actually removed. Matching should follow the same rules as today's single removal.

Today removeItem reads the current value of mutableState. It does nothing unless that value is a PdfsSuccess. Otherwise it copies the pdfs list and scans it for the first FileMeta whose name equals the item's name. If it finds one, it removes that entry, sets a fresh PdfsSuccess on the LiveData and passes a RemovePdfSync for the removed entry to onEvent. Everything about it is shaped around exactly one item per call.

The gap shows up as soon as a caller wants to delete several files at once. The only option is to call removeItem repeatedly. Every call does its own setValue. setValue on LiveData dispatches straight away to active observers, and the list fragment observes state. So with a list of a.pdf, b.pdf, c.pdf and a selection of a.pdf and c.pdf, observers first receive [b.pdf, c.pdf] and then [b.pdf]. Only the second list is the one the user asked for. Every RemovePdfSync but the last is also delivered in between, while the state is only half updated. A subclass that overrides onEvent, as the search view model does, therefore reacts against an intermediate list.

What I want is a removeItems method that takes a Collection of FileMeta. It should do the same PdfsSuccess check and the same defensive copy. It removes every matching entry from the copy, sets a single new PdfsSuccess, and only then emits the RemovePdfSync events. For the example above, the new path sets [b.pdf] once and then emits RemovePdfSync for a.pdf followed by one for c.pdf, in the order of the given items. When none of the names match, nothing is set and onEvent is never called. That matches how removeItem leaves the state alone when it finds no match.

Matching has to stay identical to removeItem: by name only, first hit wins. Rather than copy the scanning loop a third time, I pull it into a small private static helper that walks a List of FileMeta and returns the first element whose name is equal under Intrinsics.areEqual, or null. removeItem and updateItem both switch to it. Their behaviour stays exactly as it is: same comparison, same early stop, same null result when nothing matches. This keeps the three entry points from drifting apart, for example if someone later changes how names are compared. The comment about matching by name and stopping at the first hit moves to the call site in removeItem, so it stays true. The helper takes the name as a String, which is what FileMeta.name almost certainly is, given that updateItem copies one name into another.

I considered having removeItems call removeItem in a loop, but that reproduces exactly the intermediate states I want to avoid. I also considered folding the batch into removeItem by giving it a list overload that removeItem delegates to. But removeItem's contract and signature are public, and subclasses may rely on them. A separate method leaves removeItem untouched for existing callers.

Duplicate names need a deliberate rule. Because each item looks up the first remaining entry in the shrinking copy, two items that are both named x.pdf remove two different x.pdf entries when two exist. That is the same outcome as calling removeItem twice. If only one x.pdf exists, the second lookup finds nothing and is skipped. No event is emitted for it, and it does not stop the rest of the batch. An empty collection takes the no-match path and changes nothing.

The removal from the copy uses ArrayList.remove(Object), just as removeItem does. Whatever equality FileMeta defines therefore behaves the same way in both paths. The removed entries are collected in their own list, so the events refer to the very FileMeta objects that came out of the state. That mirrors removeItem passing pdfItem to RemovePdfSync.

Threading stays as it is. removeItems calls setValue directly, like the other writers, so it has to be called on the main thread. The ordering is fixed: state first, then events. An onEvent override that reads state while handling the first RemovePdfSync sees the final list, not a partial one.

The header comment at the top of the class lists which methods write through mutableState and says that removeItem and updateItem act only on a PdfsSuccess. I extend it to name removeItems and to say that it sets one PdfsSuccess for the whole batch, so the description stays accurate. I also add a short Javadoc on removeItems covering the duplicate and no-match rules, and the order in which events follow. A new java.util.List import is needed for the helper's parameter.

A test should pin down four things. First, removing [a.pdf, c.pdf] from [a.pdf, b.pdf, c.pdf] produces exactly one state change, to [b.pdf], followed by RemovePdfSync for a.pdf and then for c.pdf. Second, a batch with no matching names leaves the value reference unchanged and produces no events. Third, two same-named items against two same-named entries remove both. Fourth, removeItem and updateItem still affect only the first name match after the shared helper is in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a document list screen's state in one MutableLiveData and starts loading it in the
  * ViewModel's coroutine scope as soon as it is built. Observers read `state`, while the post
- * methods, removeItem and updateItem write through `mutableState`. removeItem and updateItem act
+ * methods, removeItem, removeItems and updateItem write through `mutableState`. These three act
  * only when the current value is a PdfsSuccess. They find the first entry whose name matches and
- * pass a sync event for it to onEvent.
+ * pass a sync event for it to onEvent. removeItems does this for several items at once and sets
+ * a single new PdfsSuccess for the whole batch.
  */
 package app.docaction;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class DocumentViewModel extends ViewModel {
     /**
@@ -86,15 +88,9 @@
         // set. For example, with [a.pdf, b.pdf] and an item named b.pdf, the new state holds
         // [a.pdf] and a RemovePdfSync for b.pdf follows.
         ArrayList<FileMeta> currentList = new ArrayList<>((Collection<FileMeta>) ((PdfsSuccess) current).pdfs);
-        FileMeta pdfItem = null;
-        for (FileMeta element : currentList) {
-            // Matches by name only, and the loop stops at the first hit, so with duplicate names
-            // only the first entry is affected.
-            if (Intrinsics.areEqual(element.name, item.name)) {
-                pdfItem = element;
-                break;
-            }
-        }
+        // Matches by name only and stops at the first hit, so with duplicate names only the first
+        // entry is affected.
+        FileMeta pdfItem = findByName(currentList, item.name);
 
         // When no name matches, the state and onEvent are both left untouched.
         if (pdfItem != null) {
@@ -111,13 +107,7 @@
         }
 
         ArrayList<FileMeta> currentList = new ArrayList<>((Collection<FileMeta>) ((PdfsSuccess) current).pdfs);
-        FileMeta pdfItem = null;
-        for (FileMeta element : currentList) {
-            if (Intrinsics.areEqual(element.name, oldFile.name)) {
-                pdfItem = element;
-                break;
-            }
-        }
+        FileMeta pdfItem = findByName(currentList, oldFile.name);
 
         if (pdfItem != null) {
             // Writes to the FileMeta object that the current PdfsSuccess list also holds, and sets
@@ -127,6 +117,49 @@
             pdfItem.ready = newFile.ready;
             this.onEvent((PdfSyncItem) new UpdatePdfSync(pdfItem));
         }
+    }
+
+    /**
+     * Removes several entries in one step. Each item removes the first remaining entry whose name
+     * matches it, so two items with the same name remove two same-named entries. The new list is
+     * set as a single PdfsSuccess, and only then a RemovePdfSync follows for each removed entry,
+     * in the order of items. When nothing matches, the state and onEvent are left untouched.
+     */
+    public void removeItems(Collection<FileMeta> items) {
+        MutableLiveData k2 = this.mutableState;
+        UiState current = (UiState) k2.getValue();
+        if (!(current instanceof PdfsSuccess)) {
+            return;
+        }
+
+        ArrayList<FileMeta> currentList = new ArrayList<>((Collection<FileMeta>) ((PdfsSuccess) current).pdfs);
+        ArrayList<FileMeta> removed = new ArrayList<>();
+        for (FileMeta item : items) {
+            FileMeta pdfItem = findByName(currentList, item.name);
+            if (pdfItem != null) {
+                currentList.remove(pdfItem);
+                removed.add(pdfItem);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            k2.setValue(new PdfsSuccess(currentList));
+            for (FileMeta pdfItem : removed) {
+                this.onEvent((PdfSyncItem) new RemovePdfSync(pdfItem));
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name, or null when there is none.
+     */
+    private static FileMeta findByName(List<FileMeta> list, String name) {
+        for (FileMeta element : list) {
+            if (Intrinsics.areEqual(element.name, name)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
